The style picker popup only closes on a tap above its panel. A tap released below the panel, or beside it, leaves the popup open, even though the listener's comment says any touch outside the selection box should close it. Any release outside the panel should dismiss the popup the same way a release above it does today.

The content view's touch listener looks up `pop_layout`, takes its `getTop()` as `height`, and on `ACTION_UP` dismisses only when the touch's y is below that value, that is, above the panel. Nothing checks the bottom edge or the sides. The Chinese comment on the listener says the popup should be destroyed whenever the touch falls outside the selection box, and the header promises only the "above the top" case, so code and intent disagree. The header comment gets mended along with the listener.

The cause is simply that only one edge of the panel is compared. The popup is full width and wraps its content, so the inflated layout probably has transparent space around `pop_layout`, and touches there reach the root listener because no child takes them. I keep the existing assumption that `pop_layout` is a direct child of `CollegeView`, so its `getTop`/`getBottom`/`getLeft`/`getRight` share the coordinate space of `event.getX()`/`getY()`. That still needs checking against the layout file, but the present code already relies on it for the top edge. I considered letting `PopupWindow`'s own outside-touch handling do the work, but the transparent margins belong to the content view, so they are not outside the window. The check has to stay in this listener.

The bounds follow the Android convention. `getTop` and `getLeft` are inclusive and `getBottom` and `getRight` are exclusive. So a touch is outside when `y < top`, `y >= bottom`, `x < left` or `x >= right`. The old `y < height` comparison stays exactly as it was for the top edge. I look up the panel once into a local instead of calling `findViewById` four times. The listener still returns `true` and still acts only on `ACTION_UP`. The picker, the finish button and both getters are untouched. `FoundShetuanActivity` keeps reading `getstyleid()` and `getshetuanstyle()` from its finish listener as before, and dismissal without pressing finish still does not update its fields.

Take a panel with top 300, bottom 900, left 0 and right 720. A release at y = 100 dismisses today and still does. A release at y = 950 does nothing today and now dismisses. A release at x = 360, y = 500 lies inside the panel, so it is not dismissed in either version, and in practice the panel's children probably consume it first. A release at exactly y = 900 counts as outside under the new lines, because the bottom is exclusive.

A test should pin down all four edges: each of y = top − 1, y = bottom, x = left − 1 and x = right gives a dismiss. The inside corners y = top, y = bottom − 1, x = left and x = right − 1 do not. Non-UP actions never dismiss.

@@ -3,7 +3,7 @@
  * the current one in shetuanStyle. The names are copied once into shestyle in the constructor.
  * ststyle keeps a reference to the shared list so that getstyleid can turn the chosen name back
  * into its stid. The caller's finish listener reads both getters after a pick, and releasing a
- * touch above the top of pop_layout dismisses the popup.
+ * touch anywhere outside pop_layout (above, below or to either side of it) dismisses the popup.
  */
 package com.ixmeto.xixiaoqu.shetuan.popupwindow.found;
 
@@ -85,10 +85,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = CollegeView.findViewById(R.id.pop_layout).getTop();
+				View popLayout = CollegeView.findViewById(R.id.pop_layout);
+				int height = popLayout.getTop();
+				int bottom = popLayout.getBottom();
+				int left = popLayout.getLeft();
+				int right = popLayout.getRight();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					// 触点在选择框上方、下方或两侧时都销毁弹出框
+					boolean outside = y < height || y >= bottom || x < left || x >= right;
+					if (outside) {
 						dismiss();
 					}
 				}
